The tag 2 job copies the title bar's height into the compose view's minimum height exactly once, at the moment it runs. If the title bar has not been laid out yet, the minimum height becomes 0. If the title bar later changes height, the compose view keeps the old value. Callers that post this job too early, or whose title bar resizes, have no way to keep the two in step.

Callers should be able to ask, when creating the job, for the compose view to follow the title bar's height across later layouts. Existing callers should see no change.

The tag 2 branch casts `runnables` to an `AmsComposeView` and `payload` to a `RelativeLayout`. It then calls `compose_view.setMinimumHeight(titleBarView.getHeight())` once. The comment above that call already admits the weakness: before layout the title bar's height is 0, so the minimum height becomes 0. The result depends entirely on when the runnable happens to run relative to the title bar's layout pass. Nothing ever corrects the value afterwards, whether the title bar is laid out later or simply changes height.

Take two examples. Suppose the job runs before the title bar's first layout. Today `getHeight()` returns 0, the compose view's minimum height is set to 0, and it stays 0 even after the title bar lays out at, say, 144 pixels. Now suppose the job runs after layout at 144 and the title bar later grows to 200. Today the compose view keeps a minimum of 144 for good.

I want this to be an opt-in choice made when the job is built, and the default must be exactly today's behaviour. Some callers probably rely on the one-shot copy, for example to get a deliberate reset to 0. So I will not change the three-argument constructor's meaning. It becomes a thin delegate that passes `false` for a new boolean. A four-argument constructor takes the boolean and stores it in a new final field next to `tag`. Because the old constructor chains through `this(...)`, the new final field is assigned on every path. The three public fields keep their names and types.

I considered two other approaches that the surrounding code suggests. One is to re-post the runnable onto the title bar until its height becomes non-zero. That can spin forever if the title bar never gets a height, for example when it is hidden. It also does nothing for later resizes. The other is to use the second operand to carry extra data. But `payload` already has a fixed meaning in every case, so overloading it would make the casts in `run` ambiguous. A layout-change listener on the title bar is the platform's own hook for exactly this, and `View.OnLayoutChangeListener` only needs an `android.view.View` import.

When the flag is set, the tag 2 branch hands both views to a small private static helper and returns. The helper first reads the title bar's current height. If that height is greater than 0, it applies it at once, so a job that runs after layout behaves like today. If the height is 0, the helper leaves the compose view's minimum height alone rather than forcing 0. That is the one visible difference from the one-shot path in the not-yet-laid-out case, and it is the point of the option.

The helper then registers a layout-change listener on the title bar. On each layout it computes `bottom - top`. It applies that value only when it is greater than 0 and differs from the last value it applied. The last applied value sits in a one-element int array so the anonymous listener can update it. I chose this over reading the compose view's own minimum height back, because I only rely on the setter, which the file already calls. Re-applying only on a real change keeps the listener from triggering needless relayouts of the compose view.

With the flag on, the two examples come out differently. In the first, the compose view is left untouched at run time. When the title bar's first layout reports a height of 144, the minimum height becomes 144. In the second, 144 is applied immediately, and when the title bar later lays out at 200 the minimum height becomes 200. A later layout at the same 200 changes nothing.

Heights of 0 reported by later layouts are ignored, so the compose view keeps its last non-zero minimum. I think that is the right call. A title bar that briefly collapses during an animation or transition should not collapse the content area with it. It does mean the option never drives the minimum height back to 0. I will state that in the helper's comment.

Calling `setMinimumHeight` from inside a layout callback requests a layout of the compose view while a layout pass is running. The platform handles that by scheduling another pass, so the compose view probably picks up the new minimum on the next frame rather than the current one. For a title bar that changes height rarely, that is acceptable, and it avoids an extra post.

The listener holds the compose view, and the title bar holds the listener. The two views very probably live in the same dashboard layout and are released together, so I do not add removal logic. One consequence is worth a comment: running the same followed job twice registers two listeners. Both would apply the same height, so the result is redundant but still correct. The flag is ignored for every other tag, and the constructor comment says so, so that nobody expects it to affect the release or ping jobs.

Beyond the tag 2 branch itself, several comments need to change. The class header comment gains a sentence about the option. The comment inside the branch now says that the one-shot read and its 0-before-layout result apply when following is off. The new constructor carries a short comment explaining the flag.

A test should pin down four things. First, the three-argument constructor still sets the minimum height to 0 for an unlaid title bar. Second, with the flag on, an unlaid title bar leaves the minimum height unchanged and a later layout of 144 sets it to 144. Third, a subsequent layout at 200 updates it to 200, while one at 0 keeps 200. Fourth, with the flag on, any tag other than 2 behaves exactly as with the three-argument constructor.

@@ -4,6 +4,8 @@
  * title bar, sending a one-time install ping to the Graph API, reprocessing a page tree when its
  * digest changes, completing a future from a Callable, notifying a channel listener of an error,
  * and handing a release value to a cache. Tag 0 and any value above 6 both run the release case.
+ * For tag 2 an optional flag makes the compose view keep following the title bar's height as the
+ * title bar is laid out, instead of copying it once.
  */
 package tasks;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvomex.baselibrary.composeview.AmsComposeView;
@@ -53,10 +56,25 @@
 
     public final int tag;
 
+    /**
+     * Only read for tag 2; when true the compose view follows the title bar's height on each
+     * later layout. Every other tag ignores it.
+     */
+    public final boolean followTitleBar;
+
     public TaskRunnable(int tag, Object runnables, Object payload) {
+        this(tag, runnables, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that for tag 2 a true followTitleBar keeps the
+     * compose view's minimum height in step with the title bar instead of copying it once.
+     */
+    public TaskRunnable(int tag, Object runnables, Object payload, boolean followTitleBar) {
         this.tag = tag;
         this.runnables = runnables;
         this.payload = payload;
+        this.followTitleBar = followTitleBar;
     }
 
     @Override
@@ -83,8 +101,12 @@
                 AmsComposeView compose_view = (AmsComposeView) runnables;
                 RelativeLayout titleBarView = (RelativeLayout) payload;
                 int dashboardMode = DashboardFragment.DEFAULT_MODE;
-                // The title bar's height is read when this runs; before layout it is 0, and the
-                // minimum height becomes 0.
+                if (this.followTitleBar) {
+                    followTitleBarHeight(compose_view, titleBarView);
+                    return;
+                }
+                // Without following, the title bar's height is read once when this runs; before
+                // layout it is 0, and the minimum height becomes 0.
                 compose_view.setMinimumHeight(titleBarView.getHeight());
                 return;
             case 3:
@@ -207,4 +229,28 @@
                 }
         }
     }
+
+    /**
+     * Applies the title bar's height as the compose view's minimum height now if it is already
+     * laid out, then again on every later layout that reports a different non-zero height. A
+     * height of 0 never overwrites the last applied value. Each call registers its own listener,
+     * so running one followed job twice attaches two listeners that apply the same height.
+     */
+    private static void followTitleBarHeight(final AmsComposeView composeView, RelativeLayout titleBarView) {
+        final int[] applied = {titleBarView.getHeight()};
+        if (applied[0] > 0) {
+            composeView.setMinimumHeight(applied[0]);
+        }
+        titleBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != applied[0]) {
+                    applied[0] = height;
+                    composeView.setMinimumHeight(height);
+                }
+            }
+        });
+    }
 }
